The stores map often opens empty. The Google map is requested asynchronously in onCreate, but the markers, the camera fit, the top padding and the info window listener are only applied from onStart. When the map arrives after onStart, which is the usual case on a first launch, the fragment just keeps it. The user sees a bare map until the screen is stopped and started again.

Set the stores up as soon as the map becomes available while the screen is visible. Don't start pin loading before there is a map to put pins on.

Today the fragment asks the child SupportMapFragment for its map in onCreate through getMapAsync, and onMapReady does nothing but store the map in mGoogleMap. All real setup lives in initView. It enables my-location, registers the info window and camera listeners, pads the map under the toolbar, creates the markers, restarts the pin loader and fits the camera. onStart is the only place that calls initView, and only while mapInitiated is false.

The problem is timing. getMapAsync only promises a callback later, and nothing makes it arrive before onStart. On a fresh start the child fragment usually has not even built its map view when the parent reaches onStart. So onStart calls initView with mGoogleMap still null. initMap logs to Crashlytics and leaves mapInitiated false. createMarkers and initCamera return because there is no map, and hideProgress hides the spinner. Then onMapReady fires, stores the map, and nothing else happens.

The user is left with a plain map: no store markers, no toolbar padding, and no tap handling. The stores only appear after the fragment is stopped and started again, for example after leaving the app and coming back. Rotation does not help, because recreation builds a new instance that starts from the same race.

The cause sits on the callback side, so I fix it there. The other option the code suggests is to keep retrying from onStart, but that is exactly what already fails: there is no later onStart to retry from while the user is looking at the screen. Instead, onMapReady should run initView itself, but only when the fragment is actually started. If the map arrives while the fragment is stopped, it should just keep the map as it does now, and the next onStart picks it up through the existing !mapInitiated check.

To know whether the fragment is started, I add a boolean field. onStart sets it and a new onStop override clears it. I prefer a field that exactly tracks the onStart/onStop pair that already decides when initView runs. The lifecycle queries on Fragment answer slightly different questions, such as resumed or added. onStop clears the flag before calling super, which mirrors onStart setting it after super.

The second part concerns initView when the map is missing. Today it still restarts the pin loader through restartLoader(1, ...) even though storesMarkers is empty. That load has nothing to retile. It also probably shows and hides the reload indicator through showReloadProgress and hideReloadProgress for nothing, and once the map arrives the loader is restarted again anyway. So initView still calls initMap first, which keeps the existing Crashlytics log for a missing map. Then it skips createMarkers, runPinLoaderTask and initCamera unless mapInitiated became true. hideProgress still runs on both paths, so the spinner behaves as it does now: it is hidden after the onStart pass even if the map is late. RetailerFromStoreLoadTask still calls hideProgress and showStore in the same way, so that flow is untouched.

Consider a typical first launch where the map arrives after onStart. Under the present lines, onStart gives mapInitiated false, no markers, an empty loader run and a hidden spinner, and onMapReady sets mGoogleMap and stops there. The screen shows zero store markers for, say, a list of three stores. Under the new lines the onStart pass is the same, minus the empty loader run. Then onMapReady sees that the fragment is started and mapInitiated is false, and runs initView. initMap configures the map and sets mapInitiated to true, three markers are added, the loader restarts once with three entries in storesMarkers, and the camera animates to the bounds of the three stores.

The other orders also work. If the map is already there before onStart, which can happen when the child fragment comes back quickly, onStart does everything as it does today. onMapReady ran earlier while the flag was false, so it did nothing extra. If the map arrives while the fragment is stopped, only the map is stored, and the next onStart finishes the setup. The map setup in initView can never run twice for one instance. onMapReady checks !mapInitiated, onStart checks it too, and initMap flips it on the first successful pass, so map.clear() in createMarkers never wipes already registered markers. mCameraInitiated still limits the camera fit to once per instance.

One thing to confirm is that the view exists whenever onMapReady calls initView, because hideProgress touches mProgress. The started flag only becomes true in onStart, after onCreateView has assigned mProgress, and it is cleared in onStop, before the view can be destroyed. So that holds. getLoaderManager is also safe to use while the fragment is started. The header comment and the field comment on mapInitiated currently say that only onStart runs or retries initView, so both need rewording to include onMapReady.

A test should pin down the ordering with a fake map callback. It should deliver the map after onStart and assert that the markers exist, mapInitiated is true and the loader was restarted exactly once. It should deliver the map between onStop and onStart and assert that nothing is set up until onStart. And with the map delivered before onStart, initView should run once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores as markers on a Google map and opens a store screen when a marker's info
  * window is tapped. onCreate reads the stores from the arguments, restores or fetches the location
- * and attaches a child SupportMapFragment whose async callback keeps the map. onStart then runs
- * initView, which sets up the map, places markers, starts pin loading and fits the camera, but
- * only once the map has arrived. PinLoaderCallback reads mStores and storesMarkers to swap icons,
+ * and attaches a child SupportMapFragment whose async callback keeps the map. initView sets up the
+ * map, places markers, starts pin loading and fits the camera once the map has arrived; it runs
+ * from onStart when the map is already there, or from onMapReady when the map arrives while the
+ * fragment is started. PinLoaderCallback reads mStores and storesMarkers to swap icons,
  * RetailerFromStoreLoadTask calls loadRetailerFromStore and showStore, and camera moves of 500
  * metres or more overwrite mLocation, which is saved across recreation.
  */
@@ -68,9 +69,14 @@
     private Location mLocation;
     /**
      * Becomes true only after initMap has configured a non-null map; until then each onStart
-     * retries initView.
+     * retries initView, and onMapReady runs it when the map arrives while the fragment is started.
      */
     private boolean mapInitiated;
+    /**
+     * True between onStart and onStop; lets onMapReady set the map up at once instead of waiting
+     * for the next onStart.
+     */
+    private boolean mStarted;
     private SupportMapFragment mapFragment;
 
     private ProgressBar mProgress;
@@ -115,10 +121,20 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+
+        // When the map is not ready yet, onMapReady runs initView once it arrives.
         if (!mapInitiated) {
             initView();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // A map arriving while stopped is only kept; the next onStart sets it up.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -219,15 +235,19 @@
     }
 
     /**
-     * Order matters: markers must exist before pins are loaded onto them, and with no map each
-     * step returns without effect.
+     * Order matters: markers must exist before pins are loaded onto them. With no map only the
+     * spinner is hidden; markers, pins and camera wait until the map has been configured.
      */
     private void initView() {
 
         initMap();
-        createMarkers();
-        runPinLoaderTask();
-        initCamera();
+
+        if (mapInitiated) {
+            createMarkers();
+            runPinLoaderTask();
+            initCamera();
+        }
+
         hideProgress();
 
     }
@@ -455,8 +475,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only keeps the map; it is configured on the next initView call from onStart.
+        // Keeps the map and, when the fragment is already started, sets it up right away;
+        // otherwise the next onStart does it.
         this.mGoogleMap = googleMap;
+
+        if (mStarted && !mapInitiated) {
+            initView();
+        }
     }
 
 }
